The warning dialog always opens with its checkbox selected, and there is no way for the screen that shows it to choose otherwise. Worse, if the user clears the checkbox and the dialog is then re-created (after a rotation, for example), it comes back selected again. If the user then taps a button, the callback reports a choice the user did not make. Callers need to be able to set the starting state of the checkbox and read or change it before the dialog is shown. The user's current choice must also survive re-creation, just as the title, message and listener already do.

Today the dialog keeps three things across re-creation: the title, the message and the listener. It writes them in onSaveInstanceState and reads them back in onActivityCreated. The checkbox is different. Its only state is the selected flag of the layout view. The first thing onActivityCreated does after the super call is call checkBox.setSelected(true), before it even looks at the saved Bundle. The comment above that call admits the limitation: the checkbox is selected again after every restore because its state is not saved.

That gives two gaps. The first is the missing option. Every dialog starts with the box selected, and the constructor offers no way to ask for a cleared box. Some warnings should start unticked so the user has to opt in. The only way to get that now would be to reach into the view after it is created. The second gap is the lost state, which is a real correctness problem and not just a matter of taste. The click handlers pass checkBox.isSelected() to the listener, so a restored dialog reports whatever the forced true says, not what the user chose.

Here is an example under the present code. The user opens the dialog, taps the checkbox so it is cleared, rotates the device, and taps agree. The restored fragment runs onActivityCreated, the box is forced back to selected, and the listener receives onDialoSelect(true, true). Under the new code the restored fragment reads false from the saved state, the box shows cleared, and the listener receives onDialoSelect(true, false). A second example: a caller constructs the dialog asking for a cleared box and the user taps refuse right away. Today that cannot even be asked for. With the change the listener receives onDialoSelect(false, false).

The plan is to keep a boolean field, warningSelected, as the source of truth for the checkbox. It defaults to true, which is what the code does today. The existing three-argument constructor delegates to a new four-argument one that takes the starting state. It passes true, so the call that constructs the terms dialog with the title, the warning string and a listener still behaves exactly as before. The four-argument constructor keeps the super() call and the same field assignments the old one had, and adds the flag.

I considered reading checkBox.isSelected() directly in onSaveInstanceState instead of keeping a field. The trouble is that onSaveInstanceState can run when there is no view. A dialog still on the back stack, or one that never reached onCreateView, would have no view to read. A field has a value at every point in the lifecycle and is just as easy to write into the Bundle. So the field holds the state, and the checkbox's click handler updates the field right after it flips the view. The view and the field then always agree, and the existing listener calls can keep passing checkBox.isSelected() unchanged.

In onActivityCreated the order has to change. The forced setSelected(true) moves below the restore block and becomes checkBox.setSelected(warningSelected). The state in the Bundle then wins when there is one, and the constructor value is used when there is not. The restore reads the value with savedInstanceState.getBoolean and a default of true. A Bundle written before this key existed, or one that lacks it for any other reason, then falls back to the old behaviour and not to false. This matters because the missing-key default of the one-argument getBoolean is false. Using it would quietly change the restored state from the old forced true to a cleared box.

The key goes next to the existing ones as "warningSelected", using the same plain string style as "title", "msg" and "listener". It is a boolean, so it needs no Serializable handling and adds no new demands on what the Bundle holds. The note on the listener interface about serializability stays true as it is.

Callers also want to read and change the state before showing the dialog, for example to honour a preference they already store. A getter isWarningSelected and a setter setWarningSelected cover that. The setter updates the field and, if the view has already been bound, the checkbox view too, so it works before and after the dialog is shown. The null check on checkBox is needed here, not a reflex: before onActivityCreated the view field is simply not yet filled in, and touching it would crash.

The no-argument constructor's comment says title, msg and listener stay null until onActivityCreated reads them. It needs to also say that the checkbox state starts at its default and is replaced from the Bundle at the same point. The comment on the click handler also needs to say that the flip is copied into the field. The comment about the forced reselection goes away, because it would now be false.

Some things stay exactly as they are. The inflation in onCreateView, the title and message binding, and the dismiss-then-call order in both button handlers are unchanged. The try/catch that prints listener exceptions is also unchanged, and so is the agree and refuse flag passed to the listener. Code that fetches the dialog from the child fragment manager keeps working, because no public name or constructor is removed.

A test should pin several things down. The three-argument constructor still yields a selected checkbox once the activity is created. The four-argument constructor with false yields a cleared checkbox, and the listener then receives false on agree or refuse. Tapping the checkbox and saving state produces a Bundle whose "warningSelected" entry matches the view. Restoring from a Bundle that has "title", "msg" and "listener" but no "warningSelected" gives a selected box. Calling setWarningSelected(false) after the dialog is shown clears the visible checkbox, and isWarningSelected then reports false.

@@ -27,6 +27,12 @@
     String title, msg;
     TextView msgTv;
     OnDialogSelectListener listener;
+    /**
+     * Whether the checkbox view is selected. It starts from the constructor, follows every tap on
+     * the checkbox and is written into the saved state, so a re-created dialog shows the choice
+     * the user last made.
+     */
+    boolean warningSelected = true;
 
     /**
      * Extends Serializable so that the instance can go into the saved-state Bundle. Anything the
@@ -42,20 +48,51 @@
         outState.putString("title", title);
         outState.putString("msg", msg);
         outState.putSerializable("listener", listener);
+        outState.putBoolean("warningSelected", warningSelected);
     }
 
     /**
-     * Used when the dialog is re-created. In that case title, msg and listener stay null until
-     * onActivityCreated reads them from the saved Bundle.
+     * Used when the dialog is re-created. In that case title, msg and listener stay null, and the
+     * checkbox state keeps its default, until onActivityCreated reads them from the saved Bundle.
      */
     public WarnDialog() {
     }
 
+    /**
+     * Creates a dialog whose checkbox starts selected.
+     */
     public WarnDialog(String title, String msg, OnDialogSelectListener listener) {
+        this(title, msg, listener, true);
+    }
+
+    /**
+     * Creates a dialog whose checkbox starts in the given state. After a re-creation the state the
+     * user left it in is shown instead.
+     */
+    public WarnDialog(String title, String msg, OnDialogSelectListener listener, boolean warningSelected) {
         super();
         this.title = title;
         this.msg = msg;
         this.listener = listener;
+        this.warningSelected = warningSelected;
+    }
+
+    /**
+     * Returns whether the checkbox is currently selected, or will start selected if the dialog has
+     * not been shown yet.
+     */
+    public boolean isWarningSelected() {
+        return warningSelected;
+    }
+
+    /**
+     * Changes the checkbox state. Before the dialog is shown this sets the state it opens with;
+     * afterwards it also updates the visible checkbox.
+     */
+    public void setWarningSelected(boolean selected) {
+        warningSelected = selected;
+        if (checkBox != null)
+            checkBox.setSelected(selected);
     }
 
     @Override
@@ -70,14 +107,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The checkbox is selected again every time the activity is created, even after a restore,
-        // because its state is not saved.
-        checkBox.setSelected(true);
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             msg = savedInstanceState.getString("msg");
             listener = (OnDialogSelectListener) savedInstanceState.getSerializable("listener");
+            // A saved state without this entry falls back to a selected checkbox, as before the
+            // checkbox state was kept.
+            warningSelected = savedInstanceState.getBoolean("warningSelected", true);
         }
+        // The saved state wins over the constructor value when the dialog is re-created.
+        checkBox.setSelected(warningSelected);
         titleTv.setText(title);
         msgTv.setText(msg);
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +124,10 @@
             @Override
             public void onClick(View v) {
                 // The selected flag of the layout stands in for a checked state, and each tap
-                // flips it.
+                // flips it. The new state is copied into the field so it can be saved even when
+                // the view is gone.
                 v.setSelected(!v.isSelected());
+                warningSelected = v.isSelected();
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
